The sequential executor accepts every task it is given without limit. If a producer submits work faster than the delegate can run it, the internal queue keeps growing until memory runs out, and callers have no way to see how large the backlog has become. I want an optional limit on how many tasks may wait in the queue. Once it is reached, further submissions should be refused with the usual rejection exception. Callers also need a way to read the current backlog and the room left. Executors built the existing way must behave exactly as they do today.

Right now `execute` has two ways of putting a task in `queue`, and both hold the queue lock. If `state` is 3 or 4, a worker is already queued or running, so the raw task is appended and the method returns. Otherwise the task is wrapped in a `RunnableWrapper`, appended, `state` becomes 2, and `drainRunnable` is handed to the delegate outside the lock. Neither path ever looks at how many entries `queue` already holds. The worker takes tasks out one at a time with `queue.poll()` and runs them in order, so the backlog is exactly whatever sits in the deque. A slow delegate or a long-running task lets that deque grow without bound.

The only refusal that exists today comes from the delegate. When `delegate.execute(drainRunnable)` throws a `RejectedExecutionException` and the submitted wrapper is still queued, the wrapper is taken back out and the exception reaches the caller. Callers therefore already have to handle a rejected submission. A refusal because of backlog size fits that existing contract and needs no new exception type.

My plan is a second constructor, `SequentialExecutor(Executor, int)`, whose limit is stored in a public final `maxPending` field. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold that many elements, so the check never fires for executors built the old way. Their behaviour, exceptions and messages stay the same. The new constructor still null-checks the delegate through `Preconditions.checkNotNull`, as the old one did. It throws `IllegalArgumentException` for a limit below 1, since a limit of 0 would reject every task. I throw the exception directly instead of pulling in an argument-checking helper the file does not use yet. The `drainRunnable` initializer still runs with the explicit `this(...)` call, so the worker is built exactly as before.

The check goes inside the existing `synchronized (queue)` block, right after the null check of the task and before the state test. That way it covers both the append-only path and the path that starts a new drain. Placing it under the lock matters. Reading `queue.size()` outside the lock and then adding inside it would let two racing submitters both pass and push the queue past the limit. Throwing inside the lock is safe because nothing has been changed at that point. No wrapper is created, `state` is untouched, and the delegate is never called, so none of the cleanup in the catch blocks is needed. The message includes the current size, the limit and `this`, whose `toString` does not lock, so calling it while holding the monitor is harmless.

I considered blocking the caller until space frees up instead of rejecting. Blocking would mean a wait/notify pair between `execute` and the worker, and the worker lives in another class that I do not want to change for this. It also risks deadlock when a task submits back into its own executor from the worker thread. Rejection keeps the change inside this file and matches how the class already reports a failed submission.

For visibility I add `pendingCount()` and `remainingCapacity()`. Both synchronize on `queue`, because the deque is not thread-safe and the class comment promises that the queue is only touched under that lock. `remainingCapacity()` is `maxPending - queue.size()`. The size never exceeds the limit, so this cannot go negative or overflow, even with the `Integer.MAX_VALUE` default. The counts are snapshots that may be stale as soon as the lock is released, and the javadoc says so. The class comment and a new javadoc on `execute` describe the limit and the rejection.

On edge cases: the task currently running is not counted, because the worker has already polled it off the queue. A limit of 1 therefore means one task running plus one waiting, which I think matches what "pending" suggests. In state 2, after the wrapper has been queued but before the worker starts, the wrapper counts toward the limit, which is right because it is a real pending task. A null task still fails `checkNotNull` first, so it gets a `NullPointerException` and never a rejection.

A worked example: build the executor with a limit of 2. The worker is busy, so `state` is 4, and tasks A and B are waiting, so `queue.size()` is 2. Today `execute(C)` appends C and the size becomes 3. With the new lines, `2 >= 2` holds, a `RejectedExecutionException` is thrown, and the queue still holds A and B. `pendingCount()` returns 2 and `remainingCapacity()` returns 0. After the worker polls A, the size is 1 and `execute(C)` succeeds as before.

The second example starts idle, with `state` 1, an empty queue and a limit of 1. `execute(A)` sees `0 >= 1` as false, so it wraps A, sets `state` to 2 and hands off to the delegate exactly as today. If a second `execute(B)` arrives before the worker polls A, the size is 1 and B is rejected. Once A has been polled, B is accepted.

Tests should cover several cases. A default-constructed executor must accept many tasks with a blocked delegate. With a small limit and a delegate that never runs its work, the submission after the limit is reached must throw `RejectedExecutionException` and leave `pendingCount()` unchanged. Once the worker drains, submissions must be accepted again. The constructor must reject 0 and negative limits. Finally, `pendingCount()` plus `remainingCapacity()` must always equal `maxPending`.

@@ -10,6 +10,8 @@
 /**
  * Runs submitted tasks one at a time through the delegate, using the single drainRunnable worker.
  * The queue and state are changed only while holding the queue lock.
+ * An optional limit caps how many tasks may wait in the queue; submissions beyond it are
+ * rejected with a RejectedExecutionException instead of growing the queue without bound.
  */
 public final class SequentialExecutor implements Executor {
     public static final Logger LOG = Logger.getLogger(SequentialExecutor.class.getName());
@@ -22,17 +24,47 @@
 
     public long                 runIndex = 0;
 
+    /**
+     * Largest number of tasks allowed to wait in the queue. The task currently running has
+     * already been taken off the queue and does not count.
+     */
+    public final int            maxPending;
+
 
     public SequentialExecutor(Executor executor) {
-        this.delegate = (Executor) Preconditions.checkNotNull(executor);
+        this(executor, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates an executor that rejects new tasks once maxPending tasks are waiting.
+     *
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
+        this.delegate = (Executor) Preconditions.checkNotNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Queues the task to run after every task submitted before it.
+     *
+     * @throws RejectedExecutionException if maxPending tasks are already waiting, or if the
+     *         delegate rejects the worker while the task is still queued
+     */
     @Override
     public final void execute(final Runnable task) {
         Preconditions.checkNotNull(task);
         final long oldRunCount;
         final RunnableWrapper submittedTask;
         synchronized (queue) {
+            // Refuse the task once the backlog has reached the limit; nothing has changed yet
+            if (queue.size() >= maxPending) {
+                throw new RejectedExecutionException(
+                        "Too many pending tasks (" + queue.size() + " >= " + maxPending + ") in " + this);
+            }
             // A worker is already queued or running, so it will pick the task up
             if (state == 4 || state == 3) {
                 queue.add(task);
@@ -90,6 +122,26 @@
      */
     public final QueueWorker drainRunnable = new QueueWorker(this);
 
+    /**
+     * Returns how many tasks are waiting in the queue. The value is a snapshot and may change
+     * as soon as it is returned.
+     */
+    public final int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more tasks can be queued before submissions are rejected. The value is a
+     * snapshot and may change as soon as it is returned.
+     */
+    public final int remainingCapacity() {
+        synchronized (queue) {
+            return maxPending - queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
